Paging in the keyword search goes wrong once requests overlap or a later page brings nothing. Retrying twice appends the same page twice, a scroll during a new search can mix old and new results, and an empty reply for a later page either replaces the loaded list with the empty view or leaves the footer loading. A null reply is ignored altogether. Each reply should count only for the page it was requested for, with one request running at a time. Retry should fetch the page still missing, a new search should start clean, and an empty later page should end the list.

The weakness is in how the presenter ties a reply to a page. mPage is one mutable field with two jobs: it tells requsetSearch which page to ask for, and it tells responseOnNext and responseOnError what kind of reply they are handling. Those two moments are separated by a network call, and anything that moves mPage in between makes the reply look like something it isn't.

The scroll path shows this most clearly. onScroll sets the footer to 0, increments mPage and calls requsetSearch. The only protection against a second request is the footer state, which must be 3. That state is a leftover from the last successful reply, and searchHandler does not touch it. So with ten rows of an old keyword on the list, a total of 23 and the footer at 3, a new search sets mPage to 0 and sends its request, yet the old rows and the old total still satisfy the scroll condition at position 9.

If a scroll callback arrives then, mPage becomes 1 and a second request goes out for the new keyword. The first reply, which is really page 0, finds mPage equal to 1 and takes the append branch, so the new results land behind the old ones. The loading view probably makes that scroll rare while the request runs, but a first-page failure leaves the same old rows, total and footer state in place, so the window isn't limited to the loading time.

Retry has a simpler version of the problem. EleKeywordSearchFragment calls onRetryRequest, and that goes straight to requsetSearch, which overwrites mSubscription without cancelling what was there. Say page 0 has brought 10 of 23 items and page 1 has failed, so mPage is 1 and the footer is 1. Two quick retries start two requests for page 1, and both replies append. mDatas then holds 30 entries, 30 >= 23 sets the footer to 2, and the last three items are never fetched while ten rows appear twice.

With the new behaviour the second retry cancels the first before it sends its own request. One reply for page 1 arrives, mDatas grows to 20, 20 is below 23, and the footer becomes 3. The next scroll to the end asks for page 2 and the list finishes at 23. The outcome no longer depends on how often the user taps.

Empty replies are handled in two inconsistent ways. When the service returns an empty list, dataEmptyHandler calls showEmpty whatever the page is, so an empty page 1 replaces ten good rows with the empty view. When the list has a group with nothing usable in it, responseOnNext does keep the rows on a later page, but it leaves the footer at 0, so it keeps indicating a load that has ended. A null list is skipped in both observers, which on the first page leaves whatever loading view was put up.

I want one rule for all three: a reply without items shows the empty view on page 0, and on any later page it keeps the list and sets the footer to 2. onScroll only loads when the state is 3, so 2 really does end the paging, even if the reported total claims more. Both paths already switch refresh off, and that stays.

For the page itself, I redefine mPage as the last page that loaded with items, starting at -1. The page to request is then always mPage + 1, and the field moves forward only inside responseOnNext, once items have arrived. A failed page therefore needs no rollback and retry needs no memory of what failed: after page 1 fails, mPage is still 0 and the next request is for 1 again. An empty first page leaves it at -1, so retrying from there asks for page 0, as it does today.

The alternative closest to the present code is to keep incrementing in onScroll and decrement on error. That repairs nothing about a reply reading the field late, and it needs a matching correction for cancelled and empty replies too. Passing the page number into the observer when it is created is more direct: the reply carries its own page, and responseOnNext, responseOnError and dataEmptyHandler all test that value rather than the field.

The two observers are identical except for onNext, where one filters groups and the other stores the total and filters items. Since both would need the page and the same empty rule, I prefer a single factory taking the page and whether the search is the combined one. The choice is still made from the data bridge's type string, exactly as now. I keep the raw Observer return type, because the signature of requestData lies in the bridge and the present call passes a raw Observer as well.

To know whether something is running, I reuse the check searchHandler already makes on mSubscription rather than adding a boolean. An Rx subscription normally reports itself unsubscribed once the stream has completed or failed, so nothing has to be reset by hand. This does assume that requestData returns the subscription of the actual request and that its stream terminates, which is probably so but worth confirming in the fragment. onScroll returns early while a request runs; requsetSearch cancels instead, because a retry or refresh is a deliberate user action.

A new search also has to forget the old results. searchHandler resets the page, gives mDatas a fresh list and sets mDataTotalCount to 0. I assign a new list rather than clearing the existing one, since that instance was handed to showContent and the adapter may still hold it. With the total at 0, a scroll after a failed first page falls into the branch that sets the footer to 2, so no further page is requested on top of stale rows. A tap on a leftover row does nothing either, because onItemClick returns when mDatas is empty.

A refresh only moves the page back to -1 and leaves mDatas alone, because the page 0 reply replaces the list anyway. The blank-keyword handling in requsetSearch stays as it is. I deliberately leave onStop out of this: cancelling there could strand the loading view when the user comes back, and it isn't needed for correct paging. One small consequence remains: a retry made when nothing has failed now asks for the following page rather than repeating the last one, which is the more useful meaning.

Tests can use fake bridges that record the requested page and hold on to each observer. They should pin that two retries after a failed page 1 cancel the first subscription and leave 20 items with the footer at 3; that a scroll during a running first page sends nothing; that an empty or null reply for page 1 keeps the rows and sets the footer to 2, while the same reply for page 0 shows the empty view; and that a new search after two loaded pages asks for page 0 and replaces the list. The combined search deserves one case too, checking that its groups are still filtered and its footer still ends at 2.

@@ -2,9 +2,10 @@
  * Drives a keyword search screen: it registers itself as text, editor, scroll, refresh and click
  * listener on the view bridge, asks the data bridge for paged results, and pushes content, empty,
  * loading and error states back to the view. A typed search or a tapped history keyword goes
- * through searchHandler, which cancels any running request, resets mPage to 0 and calls
- * requsetSearch. The reply reaches one of two observers, picked by whether the search type is the
- * combined course, train and exam string. Paging state lives in mPage, mDatas and mDataTotalCount.
+ * through searchHandler, which cancels any running request, clears the paging state and calls
+ * requsetSearch. Only one request runs at a time, and its observer knows the page it was sent for
+ * and whether the search type is the combined course, train and exam string. Paging state lives in
+ * mPage, the last page loaded, and in mDatas and mDataTotalCount.
  * onStart and onStop must pair to register and drop the EventBus receiver.
  */
 package com.nd.hy.ele.android.search.view.presenter;
@@ -89,9 +90,15 @@
      */
     private Subscription mSubscription;
     /**
-     * 当前页数据
-     */
-    private int mPage = 0;
+     * Value of mPage while no page of the current search has been loaded.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * 已成功加载的最后一页
+     * It moves on only when a page arrives with items, so the next page to request is always
+     * mPage + 1.
+     */
+    private int mPage = NO_PAGE;
     /**
      * 数据列表
      */
@@ -192,9 +199,15 @@
             mViewBridge.setRefreshEnable(false);
         }
 
+        // While a page is on its way the list, the total and the footer may still belong to the
+        // previous reply, so nothing is decided from them until the request has ended.
+        if (isRequestRunning()) {
+            return;
+        }
+
         // Example with 10 per page and a total of 23: when the last visible position reaches 9,
-        // the adapter holds 10 and the footer state is 3, so the footer goes to 0, mPage becomes 1
-        // and the next page is requested; at position 22, 22 + 1 >= 23 blocks any further request.
+        // the adapter holds 10 and the footer state is 3, so the footer goes to 0 and page 1 is
+        // requested; at position 22, 22 + 1 >= 23 blocks any further request.
         if (mViewBridge.getListLastVisiblePosition() != -1 && mDatas != null) {
 
             if (mViewBridge.getListLastVisiblePosition()+ 1>= mDataTotalCount) {
@@ -205,9 +218,8 @@
 
                 // 加载更多 滑动到底部开始加载后继的数据
                 mViewBridge.getListViewLoadMoreUtil().setBottomState(0);
-                // The footer was just set to 0, so the state-3 check fails on later scroll
-                // callbacks and only one page is requested until a reply changes the state.
-                mPage++;
+                // mPage is left alone here: it moves on when the page has really arrived, so a
+                // failed page is simply requested again.
                 requsetSearch();
             }
         }
@@ -216,18 +228,21 @@
     @Override
     public void onRefresh() {
         // A refresh reloads from the first page, so responseOnNext replaces mDatas instead of
-        // appending.
-        mPage = 0;
+        // appending; until then the old items stay in place.
+        mPage = NO_PAGE;
         requsetSearch();
     }
 
     /**
-     * 课程培训/处室项目 Observer
+     * 单页请求 Observer
+     * The page is fixed when the request is sent, so the reply is handled for that page whatever
+     * has happened to mPage since.
+     *
+     * @param page     请求的页码
+     * @param combined 是否为课程/培训/考试的综合搜索
      * @return
      */
-    private Observer getSearchObserver(){
-        // Observer for the combined search: each EleSearchResult is one resource-type group, and
-        // the filtered group list itself becomes the data; mDataTotalCount is not set here.
+    private Observer getPageObserver(final int page, final boolean combined){
         return new Observer<List<EleSearchResult>>() {
 
             @Override
@@ -237,53 +252,25 @@
 
             @Override
             public void onError(Throwable e) {
-                responseOnError(e);
+                responseOnError(page, e);
             }
 
             @Override
             public void onNext(List<EleSearchResult> result) {
-                // A null list is ignored with no view change; an empty one shows the empty view.
-                if(result!=null){
-                    if(!result.isEmpty()){
-                        responseOnNext(filterResult(result));
-                    }else{
-                        dataEmptyHandler();
-                    }
-                }
-            }
-        };
-    }
-
-    /**
-     * 模块资源获取Observer
-     * @return
-     */
-    private Observer getChannelObserver(){
-        return new Observer<List<EleSearchResult>>() {
-
-            @Override
-            public void onCompleted() {
-                responseOnCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                responseOnError(e);
-            }
-
-            @Override
-            public void onNext(List<EleSearchResult> result) {
-                // Only the first result group matters here: its count is stored as mDataTotalCount
-                // before its items are passed on, so responseOnNext compares against the fresh
-                // total.
-                if(result!=null){
-                    if(!result.isEmpty()){
-                        // 总数
-                        mDataTotalCount = getTotalCount(result);
-                        responseOnNext(filterChannelResult(result));
-                    }else{
-                        dataEmptyHandler();
-                    }
+                if(result == null || result.isEmpty()){
+                    // A null list counts as an empty one.
+                    dataEmptyHandler(page);
+                }else if(combined){
+                    // Each EleSearchResult is one resource-type group, and the filtered group list
+                    // itself becomes the data; mDataTotalCount is not set here.
+                    responseOnNext(page, filterResult(result));
+                }else{
+                    // Only the first result group matters here: its count is stored as
+                    // mDataTotalCount before its items are passed on, so responseOnNext compares
+                    // against the fresh total.
+                    // 总数
+                    mDataTotalCount = getTotalCount(result);
+                    responseOnNext(page, filterChannelResult(result));
                 }
             }
         };
@@ -339,29 +326,25 @@
         return data;
     }
 
-    private void responseOnNext(List resultDatas){
-        // An empty page shows the empty view only on page 0; on later pages the loaded list and
-        // the footer are left as they are.
+    private void responseOnNext(int page, List resultDatas){
         if( resultDatas.size() == 0){
-            // 第一页没有数据显示空View
-            if(mPage == 0){
-                mViewBridge.showEmpty();
-            }
-            mViewBridge.setRefreshEnable(false);
+            dataEmptyHandler(page);
         }else{
             // Page 0 replaces the list and later pages append to it.
-            if(mPage == 0){
+            if(page == 0){
                 mDatas = resultDatas;
             }else{
                 // 添加新数据
                 mDatas.addAll(resultDatas);
             }
+            // Only a page that brought items counts as loaded.
+            mPage = page;
             mViewBridge.showContent(mDatas,mDataTotalCount);
             mViewBridge.setRefreshEnable(false);
             // With 10 per page and a total of 23, after page 2 mDatas holds 23 and 23 >= 23 sets
             // the footer to 2, which onScroll treats as the end; below the total it becomes 3,
-            // which onScroll requires before loading more. When only the combined observer has
-            // run, mDataTotalCount is still 0, so any non-empty reply sets 2.
+            // which onScroll requires before loading more. The combined search leaves
+            // mDataTotalCount at 0, so any non-empty reply sets 2.
             if (mDatas.size() >= mDataTotalCount) {
                 mViewBridge.getListViewLoadMoreUtil().setBottomState(2);
             } else {
@@ -381,12 +364,12 @@
     /**
      * A first-page failure shows the load-fail view and the error message and re-enables
      * pull-to-refresh; a later-page failure only sets the footer to 1 and keeps the loaded items.
-     * mPage is not rolled back, so onRetryRequest repeats the same page.
-     */
-    private void responseOnError(Throwable e) {
+     * mPage still names the last page loaded, so onRetryRequest asks for the failed page again.
+     */
+    private void responseOnError(int page, Throwable e) {
         e.printStackTrace();
         // 加载错误
-        if (mPage == 0) {
+        if (page == 0) {
             mViewBridge.showLoadFail();
             mViewBridge.showToast(e.getMessage());
             mViewBridge.dismissRefresh();
@@ -404,14 +387,33 @@
     }
 
     /**
-     * Repeats the request with the current keyword and page, without resetting mPage.
+     * Requests the first page still missing for the current keyword, which after a failure is the
+     * page that failed. A request that is still running is replaced, so repeated retries never
+     * append the same page twice.
      */
     public void onRetryRequest() {
         requsetSearch();
     }
 
     /**
+     * 是否有请求正在进行
+     */
+    private boolean isRequestRunning() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /**
+     * 取消正在进行的请求
+     */
+    private void cancelRunningRequest() {
+        if (isRequestRunning()) {
+            mSubscription.unsubscribe();
+        }
+    }
+
+    /**
      * 请求数据入口
+     * Always asks for the page after the last loaded one.
      */
     public void requsetSearch(){
         // Example: a keyword of "  java  " is trimmed to "java" and stored back; a keyword of only
@@ -422,9 +424,12 @@
             mKeyword = mKeyword.trim();
             if(!TextUtils.isEmpty(mKeyword)) {
                 String keyWord = Uri.encode(mKeyword);
-                // The Subscription is kept so that searchHandler can cancel it before a new
-                // search; the observer choice follows the data bridge's type, not mSearchType.
-                mSubscription = mDataBridge.requestData(mPage, mLimit, keyWord,mSearchType,mDataBridge.getSearchType().contentEquals("auxo-train,auxo-open-course,auxo-exam-center")?getSearchObserver():getChannelObserver());
+                // The Subscription is kept so that the next request or search can cancel it; how
+                // the reply is read follows the data bridge's type, not mSearchType.
+                cancelRunningRequest();
+                int page = mPage + 1;
+                boolean combined = mDataBridge.getSearchType().contentEquals("auxo-train,auxo-open-course,auxo-exam-center");
+                mSubscription = mDataBridge.requestData(page, mLimit, keyWord, mSearchType, getPageObserver(page, combined));
             }
         }else{
             mViewBridge.dismissRefresh();
@@ -442,7 +447,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions map straight into mDatas, and the entry is cast to EleSearchItem, which
-        // matches the item lists stored by the channel observer.
+        // matches the item lists stored for any search other than the combined one.
         if (mDatas == null || mDatas.size() == 0) {
             return;
         }
@@ -564,12 +569,14 @@
     private void searchHandler(String keyword) {
         // Cancelling the running request first keeps a slow reply for the old keyword from
         // reaching the observers after the new search has started.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancelRunningRequest();
         if (!TextUtils.isEmpty(keyword)) {
             mKeyword = keyword;
-            mPage = 0;
+            // Nothing of the previous search may count for the new one. The old list is replaced,
+            // not cleared, because the view may still hold it.
+            mPage = NO_PAGE;
+            mDatas = new ArrayList<>();
+            mDataTotalCount = 0;
             requestSearchAndShowLoading();
         } else {
             // An empty keyword shows the cached history instead of searching.
@@ -585,11 +592,16 @@
     }
 
     /**
-     * Used when the service returns an empty list; unlike responseOnNext, it shows the empty view
-     * whatever mPage is.
-     */
-    private void dataEmptyHandler() {
-        mViewBridge.showEmpty();
+     * Used for every reply without items. The first page shows the empty view; a later page keeps
+     * the loaded list and sets the footer to 2, so onScroll asks for nothing more.
+     */
+    private void dataEmptyHandler(int page) {
+        if (page == 0) {
+            // 第一页没有数据显示空View
+            mViewBridge.showEmpty();
+        } else {
+            mViewBridge.getListViewLoadMoreUtil().setBottomState(2);
+        }
         mViewBridge.setRefreshEnable(false);
     }
 
